The registry says almost nothing about what it does with its interceptors. When an interceptor aborts an action, no trace is left of which one did it or which others were therefore never called. Registering and unregistering are silent too, even when they have no effect. The warning for an interceptor that breaks while being told about a failed action omits the failure itself and misspells "about". We want these events to be traceable from the log, at debug level for the new messages, without changing which interceptors are called or what callers receive.

The loop in notifyInterceptorsBeforeAction treats two outcomes very differently. A plain RuntimeException gets a warning that names the interceptor, the action and the exception. An AbortException is simply rethrown. That is right as control flow, but it means the one outcome that actually stops the user's action is the one this class never mentions. Someone asking why a button does nothing has no line here to start from.

The abort has a second effect that is just as quiet: interceptors later in the snapshot are not called. The set is a HashSet, so which ones come later is not something a reader can work out from registration order. A useful message therefore has to name the interceptor that aborted and also those that were passed over. A bare count would say that something was skipped but leave the reader guessing what.

Registration has the same gap. The booleans from INTERCEPTORS.add and INTERCEPTORS.remove are thrown away, so a second register of an equal interceptor, or an unregister of one that was never there, looks exactly like a successful call. PacUserManager registers a freshly constructed CheckRightsActionInterceptor. If that class does not define equality, which I still have to check, repeated registration would pile up instances. Printing the size of the set after each change makes that kind of growth easy to spot.

The fourth weak spot is the warning in notifyInterceptorsFailedAction. It reports the exception thrown by the interceptor but not the cause it was being told about. If that interceptor is the one meant to report the failure, the original problem may be missing from the log altogether. The text also says "abouot", so a search for "about failed action" finds nothing. I add the cause to the message and correct the word; the level stays at warn and the interceptor's own stack trace is still attached.

For the new messages I choose debug. An abort is a legitimate answer from an interceptor, not a malfunction, and a redundant register or unregister is accepted today, so a warning would put noise into installations that work fine. Each new debug message sits behind isDebugEnabled, so with debug off no strings are built and no toString is called. What remains is a local counter in the loop and a read of the set's size.

In register and unregister I take the result and the size inside the synchronized block and log after leaving it. Logging inside would be shorter, but it would run an interceptor's toString and the logging backend while holding the shared lock, and foreign code has no business there. The price is that lines from two threads may appear in a different order from the changes themselves. Each size was still read together with its own change, so every line is correct taken alone.

For the abort I count the interceptors called so far, raising the count before each call. When the abort arrives, the entry at called - 1 is the one that threw, and everything from index called onward was never reached. A small private method, logAbort, turns that into one message, using Arrays.asList and subList for the remainder. Keeping it out of the loop leaves the catch block at two statements, and the same exception object is still thrown afterwards.

Take a snapshot of A, B and C where B aborts. At present A and B are called, the AbortException reaches the caller, and this class writes nothing. With debug on, the new code writes that interceptor B aborted the action, with the exception, followed by "interceptors not called: [C]", and then rethrows. If C is the one that aborts, the list is "[]", which says plainly that nobody was skipped. In the same way, registering A twice in an empty registry gives "Registered interceptor A, 1 registered now" and then "Interceptor A was already registered, 1 registered now", where today both calls are silent.

Some edge cases are worth stating. A null cause prints as "null", since string concatenation handles it. An interceptor or action whose toString throws would, with debug on, let that exception escape from the new messages, and in the abort case it would take the place of the AbortException. The existing warnings already rely on toString in the same way, so I accept this rather than wrap every message. The comment on notifyInterceptorsBeforeAction says the abort is rethrown at once, so I reword it to mention the logging.

A test should pin down the behaviour as well as the text. With a log that captures debug output, it should check that an abort yields one message naming the aborting interceptor and the uncalled ones, and that the caller receives the very same exception instance. It should check both outcomes of register and of unregister, including the size. For a failed action it should check that the warning contains the cause and that the interceptors after the broken one are still told. With debug off, no new message should appear.

@@ -7,6 +7,7 @@
  */
 package de.melletor.uiControl.interceptor;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,15 +24,42 @@
 	 */
 	private static final Set<ActionInterceptor> INTERCEPTORS = new HashSet<ActionInterceptor>();
 	
+	/**
+	 * The outcome is logged at debug level after the lock is released, so that neither the
+	 * interceptor's toString nor the logging backend runs while the set is locked.
+	 */
 	public static void register(ActionInterceptor interceptor) {
+		boolean added;
+		int count;
 		synchronized (INTERCEPTORS) {
-			INTERCEPTORS.add(interceptor);
+			added = INTERCEPTORS.add(interceptor);
+			count = INTERCEPTORS.size();
+		}
+		if (LOGGER.isDebugEnabled()) {
+			if (added) {
+				LOGGER.debug("Registered interceptor " + interceptor + ", " + count + " registered now");
+			} else {
+				LOGGER.debug("Interceptor " + interceptor + " was already registered, " + count + " registered now");
+			}
 		}
 	}
 
+	/**
+	 * Logs the outcome at debug level outside the lock, like register.
+	 */
 	public static void unregister(ActionInterceptor interceptor) {
+		boolean removed;
+		int count;
 		synchronized (INTERCEPTORS) {
-			INTERCEPTORS.remove(interceptor);
+			removed = INTERCEPTORS.remove(interceptor);
+			count = INTERCEPTORS.size();
+		}
+		if (LOGGER.isDebugEnabled()) {
+			if (removed) {
+				LOGGER.debug("Unregistered interceptor " + interceptor + ", " + count + " registered now");
+			} else {
+				LOGGER.debug("Interceptor " + interceptor + " was not registered, " + count + " registered now");
+			}
 		}
 	}
 
@@ -42,17 +70,20 @@
 	}
 	
 	/**
-	 * The first AbortException is rethrown at once, so interceptors later in the snapshot are not
-	 * called. Any other RuntimeException is logged and the loop goes on. Errors are not caught and
-	 * end the loop.
+	 * The first AbortException is logged at debug level and rethrown, so interceptors later in the
+	 * snapshot are not called; the debug message names them. Any other RuntimeException is logged
+	 * as a warning and the loop goes on. Errors are not caught and end the loop.
 	 */
 	public static void notifyInterceptorsBeforeAction(ActionInfo info) throws AbortException {
 		ActionInterceptor[] interceptors = getInterceptors();
 		if (interceptors != null) {
+			int called = 0;
 			for (ActionInterceptor i : interceptors) {
+				called++;
 				try {
 					i.beforeAction(info);
 				} catch (AbortException e) {
+					logAbort(info, interceptors, called, e);
 					throw e;
 				} catch (RuntimeException e) {
 					LOGGER.warn("Notify interceptor " + i + " before action on " + info + " throwed " + e, e);
@@ -85,7 +116,8 @@
 				try {
 					i.failedAction(info, cause);
 				} catch (RuntimeException e) {
-					LOGGER.warn("Notify interceptor " + i + " abouot failed action on " + info + " throwed " + e, e);
+					LOGGER.warn("Notify interceptor " + i + " about failed action on " + info + " with cause " + cause
+							+ " throwed " + e, e);
 				}
 			}
 		}
@@ -105,6 +137,18 @@
 	}
 	
 	/**
+	 * Writes one debug message for an abort: who aborted, on which action, and which interceptors
+	 * were not called because of it. The first <code>called</code> entries of the array were
+	 * called, and the last of these threw the abort.
+	 */
+	private static void logAbort(ActionInfo info, ActionInterceptor[] interceptors, int called, AbortException e) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Interceptor " + interceptors[called - 1] + " aborted action on " + info + " with " + e
+					+ ", interceptors not called: " + Arrays.asList(interceptors).subList(called, interceptors.length), e);
+		}
+	}
+
+	/**
 	 * Returns null rather than an empty array when nothing is registered, so every caller checks
 	 * for null before looping.
 	 */
